The daily attendance list repeats the same row-binding logic four times, once per time slot, differing only in the JSON time key and the pair of icons. The code that writes a successful result back into the row repeats the same slot-to-key mapping a second time. Any fix to how a row shows its signed or unsigned state now has to be made in four places and kept in step with the write-back by hand. The slot-to-key and slot-to-icon rules should live in one place. Rows must look and behave exactly as they do today.

Today getView switches on timeslot and has four case blocks of about thirty lines each. Each block does the same thing. It checks that the slot's key is present and non-null. It treats the value "1" as unsigned, and so does a missing key. For a signed value it shows the text from index 11 onward, or the fallback label "日期格式错误" when the substring throws. It colours the name and date red or black and picks one of two icons. Only four things vary: the key ("arrivedTime", "leaveTime", "afternoonarrivetime", "afternoonlevetime"), the unsigned icon, the signed icon, and whether status is assigned at the top or the bottom of a branch. That last one makes no visible difference.

onPostExecute in the click listener has its own switch on type with the same four keys. It puts the returned value under the key, calls notifyDataSetChanged and records the key in statusTime. The two switches must agree on the mapping, or a sign-in would be written under one key and read under another. Nothing ties them together except care.

Inside each case there is also a redundancy. The inner condition re-tests bindItem.get(key) != null inside a ternary, and the outer condition has already guaranteed that. The existing comment admits as much. So each case really has just two outcomes. The value is present, non-null and not "1", which means signed. Otherwise the row is unsigned, whether the key is absent, null or "1". The two unsigned branches in each case are identical apart from where status is assigned.

The plan is to pull the mapping into three small private static methods. timeKeyFor takes a slot and returns its key, or null for anything outside 1 to 4. unsignedIconFor and signedIconFor return the drawable. getView asks timeKeyFor once and then runs a single if/else with the merged condition. onPostExecute asks the same method, so reading and writing now share one definition. I make them static because they depend only on the slot number. The inner listener class can still call them without qualification.

I considered an alternative: a per-slot descriptor object, or arrays indexed by slot. The library R class in this module is probably non-final, and an array built from drawable ids at class load would still work. But a switch returning strings, plus two ternaries for icons, is closer to how the file already reads. It also cannot index out of range. The icons split cleanly: slots 2 and 4 (leaves) use goback and goyiback, and slots 1 and 3 (arrivals) use attendance_qiandao and attendance_yiqiandao. So a single "slot == 2 || slot == 4" test per icon covers it.

I could also move the whole bind into a helper that takes the holder and the row. But getView already holds both, and the block is short once merged. Keeping it inline avoids passing the holder around. It also keeps the status assignment next to the listener construction that reads it.

An unknown slot needs care. Today a timeslot outside 1 to 4 matches no case. The status views of a recycled row are left untouched and the status field keeps whatever the previous bind set. The new guard, if (timeKey != null), preserves exactly that. Nothing is bound and status is not reassigned. On the write-back side, an unknown type today matches no case, so nothing is written, nothing is redrawn and statusTime stays unchanged. The new guard there does the same. The failure toast is still only shown when result is false, so a success with an unknown type stays silent as before.

Visibility is a subtle point to keep. Only the unsigned branches call setVisibility(View.VISIBLE). The signed branches leave visibility alone. The merged code keeps that split, and the comment that explains it moves with it. The order of setTextColor, setText, setVisibility and setImageResource within each branch stays the same, as do the colour resources and the "：--:--:--" placeholder. The substring call keeps its exact form, time.substring(11,time.length()), and the empty catch that lets the fallback label stand.

Here is an example under slot 2. Take a row whose leaveTime is "2024-03-05 17:40:12". Today case 2 takes the inner else: black text, date "17:40:12", icon goyiback, status true. Under the new lines timeKeyFor(2) gives "leaveTime". The value is present, non-null and not "1", so the signed branch runs with the same colours and the same "17:40:12". signedIconFor(2) gives goyiback, and status is true. Now take a row whose leaveTime is "1". Today the case 2 inner if runs: red text, "--:--:--", VISIBLE, goback, status false. Under the new lines the merged condition fails on the "1" test, the else branch runs, and unsignedIconFor(2) gives goback, with everything else identical. A row with no leaveTime key lands in the same else branch, just as it landed in the outer else before.

For the write-back, suppose slot 3 succeeds and getConcreteDataObject returns "2024-03-05 14:02:00". Today case 3 puts that under "afternoonarrivetime", redraws and sets statusTime to "afternoonarrivetime". Under the new lines timeKeyFor(3) yields the same key, with the same put, the same notifyDataSetChanged and the same statusTime. On the next bind the row shows "14:02:00" with attendance_yiqiandao.

Two field comments need mending. The comment on timeslot says it picks which JSON time key getView reads. It should now say the choice goes through the shared mapping, which also picks the icons and the key the listener writes. The comment on status says each getView rewrites it. That is only true for a known slot, so I'll note the exception. The removed comments about the redundant ternary and "same logic as case 1" simply go away with the code they described. The class header still holds as written.

Nothing public changes. getCount, getView, getBindList and setBindList keep their signatures. The activity only constructs the adapter and calls getBindList and setBindList, so it is unaffected. The JSON keys and the request ids "420" and "426" are untouched. So is the request map of the chosen id plus type, so nothing the server sees differs.

For tests, the existing child attendance test already covers slot 1. It taps ivWork on row 0 and expects arrivedTime to start with today's date, then reads the time from index 11. That should keep passing unchanged. I would add cases that bind one row per slot against known values. A present timestamp should show the black text, the time from index 11 and the signed icon. The values "1", null and absent should all show red text, the placeholder and the unsigned icon. A success in slots 2 to 4 should land under the matching key. A slot of 0 should leave a recycled view's date text as it was.

@@ -55,7 +55,8 @@
     private AttendanceDailyActivity activity;
     /**
      * Rewritten by each getView for the row being bound, then copied into that row's click
-     * listener. Its value at any moment reflects the last row bound.
+     * listener. Its value at any moment reflects the last row bound. A timeslot outside 1 to 4
+     * binds no status, so the field keeps its previous value.
      */
     private boolean status;//状态
 
@@ -69,8 +70,8 @@
      */
     private DisplayImageOptions options;
     /**
-     * Takes values 1 to 4 and picks which JSON time key getView reads; the same value is the
-     * listener's type.
+     * Takes values 1 to 4 and, through timeKeyFor, picks which JSON time key getView reads and
+     * which icons it shows; the same value is the listener's type and picks the key it writes.
      */
     private int timeslot;//签到标识
     /**
@@ -128,149 +129,40 @@
         // Logs the entire array on every row bind.
         Log.d("bindList", "====================" + bindList);
 
-        // A time value of "1" or a missing one counts as not yet signed for this time slot
-        switch (timeslot) {
-            case 1:
-                if (bindItem.containsKey("arrivedTime") && bindItem.get("arrivedTime") != null) {
-                    // The null check in the ternary repeats the outer condition, so only the
-                    // equals("1") test decides the branch.
-                    if ((bindItem.get("arrivedTime") != null ? bindItem.get("arrivedTime").toString() : "").equals("1")) {
-                        status = false;
-                        holder.tvName.setTextColor(activity.getResources().getColor(R.color.red));
-                        holder.tvDate.setTextColor(activity.getResources().getColor(R.color.red));
-                        holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：--:--:--");
-                        // Only the unsigned branches set the icon VISIBLE; the signed branches
-                        // leave visibility as it was.
-                        holder.ivWork.setVisibility(View.VISIBLE);
-                        holder.ivWork.setImageResource(R.drawable.attendance_qiandao);
-                    } else {
-                        // true means already signed, so a tap on the icon will offer to cancel.
-                        status = true;
-                        holder.tvName.setTextColor(activity.getResources().getColor(R.color.black));
-                        holder.tvDate.setTextColor(activity.getResources().getColor(R.color.black));
-                        // Fallback label kept when the substring below throws.
-                        String date = "日期格式错误";
-                        try {
-                            String time = bindItem.get("arrivedTime").toString();
-                            // Drops the first 11 characters, so a value shaped "yyyy-MM-dd
-                            // HH:mm:ss" shows "HH:mm:ss". A value shorter than 11 characters
-                            // throws and the fallback label stays.
-                            date = time.substring(11,time.length());
-                        } catch (Exception e) {
-                        }
-
-                        holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：" + date);
-                        holder.ivWork.setImageResource(R.drawable.attendance_yiqiandao);
-                    }
-                }else {
-                    status = false;
-                    holder.tvName.setTextColor(activity.getResources().getColor(R.color.red));
-                    holder.tvDate.setTextColor(activity.getResources().getColor(R.color.red));
-                    holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：--:--:--");
-                    holder.ivWork.setVisibility(View.VISIBLE);
-                    holder.ivWork.setImageResource(R.drawable.attendance_qiandao);
+        // A time value of "1" or a missing one counts as not yet signed for this time slot. The
+        // slot only chooses the JSON key and the two icons; an unknown slot binds nothing here and
+        // leaves status as it was.
+        String timeKey = timeKeyFor(timeslot);
+        if (timeKey != null) {
+            if (bindItem.containsKey(timeKey) && bindItem.get(timeKey) != null
+                    && !bindItem.get(timeKey).toString().equals("1")) {
+                // true means already signed, so a tap on the icon will offer to cancel.
+                status = true;
+                holder.tvName.setTextColor(activity.getResources().getColor(R.color.black));
+                holder.tvDate.setTextColor(activity.getResources().getColor(R.color.black));
+                // Fallback label kept when the substring below throws.
+                String date = "日期格式错误";
+                try {
+                    String time = bindItem.get(timeKey).toString();
+                    // Drops the first 11 characters, so a value shaped "yyyy-MM-dd
+                    // HH:mm:ss" shows "HH:mm:ss". A value shorter than 11 characters
+                    // throws and the fallback label stays.
+                    date = time.substring(11,time.length());
+                } catch (Exception e) {
                 }
-                break;
-            // Same logic as case 1 on "leaveTime", with the goback and goyiback icons.
-            case 2:
-                if (bindItem.containsKey("leaveTime") && bindItem.get("leaveTime") != null) {
-                    if ((bindItem.get("leaveTime") != null ? bindItem.get("leaveTime").toString() : "").equals("1")) {
-                        status = false;
-                        holder.tvName.setTextColor(activity.getResources().getColor(R.color.red));
-                        holder.tvDate.setTextColor(activity.getResources().getColor(R.color.red));
-                        holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：--:--:--");
-                        holder.ivWork.setVisibility(View.VISIBLE);
-                        holder.ivWork.setImageResource(R.drawable.goback);
-                    } else {
-                        holder.tvName.setTextColor(activity.getResources().getColor(R.color.black));
-                        holder.tvDate.setTextColor(activity.getResources().getColor(R.color.black));
-                        String date = "日期格式错误";
-                        try {
-                            String time = bindItem.get("leaveTime").toString();
-                            date = time.substring(11,time.length());
-                        } catch (Exception e) {
-                        }
-
-                        holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：" + date);
-                        holder.ivWork.setImageResource(R.drawable.goyiback);
-                        status = true;
-                    }
-                }else {
-                    holder.tvName.setTextColor(activity.getResources().getColor(R.color.red));
-                    holder.tvDate.setTextColor(activity.getResources().getColor(R.color.red));
-                    holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：--:--:--");
-                    holder.ivWork.setVisibility(View.VISIBLE);
-                    holder.ivWork.setImageResource(R.drawable.goback);
-                    status = false;
-                }
-                break;
-            // Same logic as case 1 on "afternoonarrivetime", with the sign-in icons.
-            case 3:
-                if (bindItem.containsKey("afternoonarrivetime") && bindItem.get("afternoonarrivetime") != null) {
-                    if ((bindItem.get("afternoonarrivetime") != null ? bindItem.get("afternoonarrivetime").toString() : "").equals("1")) {
-                        status = false;
-                        holder.tvName.setTextColor(activity.getResources().getColor(R.color.red));
-                        holder.tvDate.setTextColor(activity.getResources().getColor(R.color.red));
-                        holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：--:--:--");
-                        holder.ivWork.setVisibility(View.VISIBLE);
-                        holder.ivWork.setImageResource(R.drawable.attendance_qiandao);
-                    } else {
-                        holder.tvName.setTextColor(activity.getResources().getColor(R.color.black));
-                        holder.tvDate.setTextColor(activity.getResources().getColor(R.color.black));
-                        String date = "日期格式错误";
-                        try {
-                            String time = bindItem.get("afternoonarrivetime").toString();
-                            date = time.substring(11,time.length());
-                        } catch (Exception e) {
-                        }
-
-                        holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：" + date);
-                        holder.ivWork.setImageResource(R.drawable.attendance_yiqiandao);
-                        status = true;
-                    }
-                }else {
-                    holder.tvName.setTextColor(activity.getResources().getColor(R.color.red));
-                    holder.tvDate.setTextColor(activity.getResources().getColor(R.color.red));
-                    holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：--:--:--");
-                    holder.ivWork.setVisibility(View.VISIBLE);
-                    holder.ivWork.setImageResource(R.drawable.attendance_qiandao);
-                    status = false;
-                }
-                break;
-
-            // Same logic as case 2 on "afternoonlevetime", with the goback and goyiback icons.
-            case 4:
-                if (bindItem.containsKey("afternoonlevetime") && bindItem.get("afternoonlevetime") != null) {
-                    if ((bindItem.get("afternoonlevetime") != null ? bindItem.get("afternoonlevetime").toString() : "").equals("1")) {
-                        status = false;
-                        holder.tvName.setTextColor(activity.getResources().getColor(R.color.red));
-                        holder.tvDate.setTextColor(activity.getResources().getColor(R.color.red));
-                        holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：--:--:--");
-                        holder.ivWork.setVisibility(View.VISIBLE);
-                        holder.ivWork.setImageResource(R.drawable.goback);
-                    } else {
-                        holder.tvName.setTextColor(activity.getResources().getColor(R.color.black));
-                        holder.tvDate.setTextColor(activity.getResources().getColor(R.color.black));
-                        String date = "日期格式错误";
-                        try {
-                            String time = bindItem.get("afternoonlevetime").toString();
-                            date = time.substring(11,time.length());
-                        } catch (Exception e) {
-                        }
-
-                        holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：" + date);
-                        holder.ivWork.setImageResource(R.drawable.goyiback);
-                        status = true;
-                    }
-                }else {
-                    holder.tvName.setTextColor(activity.getResources().getColor(R.color.red));
-                    holder.tvDate.setTextColor(activity.getResources().getColor(R.color.red));
-                    holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：--:--:--");
-                    holder.ivWork.setVisibility(View.VISIBLE);
-                    holder.ivWork.setImageResource(R.drawable.goback);
-                    status = false;
-                }
-                break;
+
+                holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：" + date);
+                // Only the unsigned branch sets the icon VISIBLE; this branch leaves visibility
+                // as it was.
+                holder.ivWork.setImageResource(signedIconFor(timeslot));
+            } else {
+                status = false;
+                holder.tvName.setTextColor(activity.getResources().getColor(R.color.red));
+                holder.tvDate.setTextColor(activity.getResources().getColor(R.color.red));
+                holder.tvDate.setText(StringUtils.getText(activity, R.string.thelatesttimestamp) + "：--:--:--");
+                holder.ivWork.setVisibility(View.VISIBLE);
+                holder.ivWork.setImageResource(unsignedIconFor(timeslot));
+            }
         }
         // Without a child_name the recycled view keeps the previous row's name.
         if (bindItem.containsKey("child_name") && bindItem.get("child_name") != null) {
@@ -317,6 +209,39 @@
         // just computed for this row.
         holder.ivWork.setOnClickListener(new AttendanceWorkOnClickListener(timeslot, position, status));
         return convertView;
+    }
+
+    /**
+     * JSON key read and written for a time slot: 1 morning arrival, 2 morning leave, 3 afternoon
+     * arrival, 4 afternoon leave. Any other slot has no key and gives null.
+     */
+    private static String timeKeyFor(int slot) {
+        switch (slot) {
+            case 1:
+                return "arrivedTime";
+            case 2:
+                return "leaveTime";
+            case 3:
+                return "afternoonarrivetime";
+            case 4:
+                return "afternoonlevetime";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon for a row not yet signed: leaves (2 and 4) show goback, arrivals the sign-in icon.
+     */
+    private static int unsignedIconFor(int slot) {
+        return slot == 2 || slot == 4 ? R.drawable.goback : R.drawable.attendance_qiandao;
+    }
+
+    /**
+     * Icon for a signed row: leaves (2 and 4) show goyiback, arrivals the signed-in icon.
+     */
+    private static int signedIconFor(int slot) {
+        return slot == 2 || slot == 4 ? R.drawable.goyiback : R.drawable.attendance_yiqiandao;
     }
 
     class Holder {
@@ -445,33 +370,15 @@
                     // The loading dialog is dismissed on both success and failure.
                     activity.dismissLoadingDialog();
                     if (result) {
-                        switch (type) {
-                            case 1:
-                                // The returned value replaces the slot's key. On the next bind a
-                                // value of "1" shows the row as unsigned, and any other value
-                                // shows its text from index 11 as the time.
-                                bindList.getJSONObject(index).put("arrivedTime", resoult.getConcreteDataObject());
-                                notifyDataSetChanged();
-                                statusTime = "arrivedTime";
-                                break;
-
-                            case 2:
-                                bindList.getJSONObject(index).put("leaveTime", resoult.getConcreteDataObject());
-                                notifyDataSetChanged();
-                                statusTime = "leaveTime";
-                                break;
-
-                            case 3:
-                                bindList.getJSONObject(index).put("afternoonarrivetime", resoult.getConcreteDataObject());
-                                notifyDataSetChanged();
-                                statusTime = "afternoonarrivetime";
-                                break;
-
-                            case 4:
-                                bindList.getJSONObject(index).put("afternoonlevetime", resoult.getConcreteDataObject());
-                                notifyDataSetChanged();
-                                statusTime = "afternoonlevetime";
-                                break;
+                        // The returned value replaces the slot's key, the same key getView reads.
+                        // On the next bind a value of "1" shows the row as unsigned, and any other
+                        // value shows its text from index 11 as the time. An unknown type writes
+                        // nothing.
+                        String timeKey = timeKeyFor(type);
+                        if (timeKey != null) {
+                            bindList.getJSONObject(index).put(timeKey, resoult.getConcreteDataObject());
+                            notifyDataSetChanged();
+                            statusTime = timeKey;
                         }
                     } else {
                         // On failure the row is left unchanged and only a toast is shown.
